Every start of the voice prompts attempts an intro or welcome clip, and an app that wants a quiet start cannot prevent it. Let callers turn that opening clip off through setGreetingEnabled, on by default, while periodic prompts and start-time recording carry on.

Today start reads lastUsed and then always takes one of two branches: -1 makes periodicPrompt play at once, and any other value goes to welcomePrompt, which decides from the elapsed time. Nothing the caller sets has a say. MapFragment calls start with only a context, so a user who finds the opening clip tiresome can only be spared it by not starting the prompts at all, which also loses the scheduled ones.

I want a switch on the manager that start consults at the point where it picks the clip. Dropping the callback around start would also silence the clip, but it would tie a preference to playback wiring and could swallow other requests. Skipping periodicPrompt.schedule along with the greeting would be wrong too, since the timed prompts are a separate matter. A setter keeps the start signature as it is, and a default of true means callers that never touch it get the same opening as now.

With lastUsed at -1, the present lines call playNow; with the switch on they still do, and with it off neither branch runs and start goes straight to schedule. With lastUsed at 1700000000000, the present lines call onLastUsed with that value; switched off, that call is skipped as well. The time is read before the choice, so a quiet start still counts as a start. One consequence is that a quiet first start uses up the -1 case: turning the greeting on later leads to the welcome branch, not the intro. I accept that, because elapsed time should measure from the real previous start.

The setter only matters to the next start, so its comment has to say so, and the class header needs to stop promising a clip unconditionally. A test should pin down both values of lastUsed with the switch on and off, that scheduling happens in all four cases, and that a quiet start is followed by a greeting decision based on its recorded time.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the voice prompts, feeds them speed and movement, and passes all their play
  * requests to one PlaybackCallback as android.resource URIs. start builds the prompts and plays an
- * intro or welcome clip, and onSpeedUpdate routes each speed to the first matching band. Each
+ * intro or welcome clip if the greeting is enabled, and onSpeedUpdate routes each speed to the
+ * first matching band. Each
  * dispatch clears speakAllowed, and while it is false speed prompts are skipped and RestPrompt
  * holds its clip, until onPlayFinished restores it. stop must follow start, because it uses the
  * prompts that start creates.
@@ -25,6 +26,7 @@
     private boolean speakAllowed = true; // 是否允许播放语音
     private boolean initialized = false; // 是否初始化
     private boolean active = false; // 是否开启
+    private boolean greetingEnabled = true; // 启动时是否播放欢迎音
     /**
      * True from the moment a periodic clip is dispatched until its own finish is reported;
      * meanwhile further periodic plays are dropped and the finishes of other clips don't restore
@@ -62,14 +64,23 @@
         long lastUsed = readLastUsedTime(context);
         // -1 means no earlier start was recorded, so the intro clip plays at high priority;
         // otherwise WelcomePrompt decides from the elapsed time.
-        if (lastUsed == -1L) {
+        // With the greeting off neither happens, but this start has still been recorded above.
+        if (greetingEnabled && lastUsed == -1L) {
             periodicPrompt.playNow();
-        } else {
+        } else if (greetingEnabled) {
             welcomePrompt.onLastUsed(lastUsed);
         }
 
         // 开启定时提示
         periodicPrompt.schedule();
+    }
+
+    /**
+     * Chooses whether start may open with the intro or welcome clip. Takes effect at the next
+     * start; the periodic prompts are scheduled either way.
+     */
+    public void setGreetingEnabled(boolean enabled) {
+        this.greetingEnabled = enabled;
     }
 
     private void activate() {
